The mode flags decide whether several screens and background jobs go ahead, but they leave no trace in the log. When a check comes out unexpectedly, nobody can tell whether the primary flag, the restricted-user setting or both were behind it, or when a flag was last switched.

Please make this diagnosable from the log: real changes to the primary and secondary flags, and the values behind the combined state whenever they differ from the previous check. Repeated checks or sets with unchanged values must stay quiet. The results of all checks must remain exactly as they are.

The combined state comes from a single expression, the primary flag exclusive-or the restricted-user setting, returned straight out of computeState. The comment above it says that isAllowed, isReady and isIdle all return true when both inputs are true. Once the boolean is returned, its two inputs are gone. The setters are just as silent: each one assigns its field and ends. So there is no record of when a flag moved or of what a check was based on.

This matters because the exclusive or is not easy to reason about from the outside. A combined state of true can mean that the primary flag is on for an unrestricted user, or that it is off for a restricted one. These are opposite situations, and a caller sees the same answer for both. Server sync and account creation both branch on isIdle, and the analytics upload sends its negation under the name "restricted", so someone studying odd behaviour there needs the inputs, not just the outcome.

I want the log lines to come from computeState and the two setters, not from the callers. Every derived check goes through the same combination, so one place covers them all, and no caller has to remember to log. Logging inside each public check would give several lines for the same fact and would still not show the two inputs unless each check fetched them again.

The main risk is noise. These checks are asked from screens and from background work, probably often, and a line per call would bury the useful ones. So computeState remembers the inputs it last saw and logs only when the current pair differs. The first check after the class loads always logs, because the remembered value starts at -1, which no pair of inputs can produce. That gives a baseline line, and everything after it is a change.

What to compare deserves care. Remembering only the combined result would be simpler but would hide a real case: if both inputs go from false to true between two checks, the result is false both times and nothing would appear, although both reasons behind it have changed. I therefore encode one bit per input, 1 for primary and 2 for restricted, and compare that number. The pair fully determines the result, so a changed result always shows up as well.

Take primary true and restricted false. Today computeState returns true and writes nothing. With the new lines the encoded value is 1; if the previous check saw 0, the log gets "Mode state is true (primary=true, restricted=false)", and the method still returns true. A second check with the same inputs returns true and logs nothing. If restricted then becomes true as well, the value is 3, the log says "Mode state is false (primary=true, restricted=true)", and the result is false, just as the present expression gives.

The logged values have to be the ones that were actually combined. If the message read the flag and the setting a second time, another thread could change one in between and the line would contradict its own result. So I read each input once into a local, in the same order as today, and use the locals for both the result and the message. The restricted-user setting is still asked exactly once per check, and if that call throws, the exception leaves the method before anything is logged or remembered.

Checks may well run on more than one thread, so the remembered inputs sit in an AtomicInteger and are swapped in one step. That keeps two simultaneous checks with the same new inputs from both reporting them, without putting a lock around a cheap check. The setters are looser: reading the old value and then writing the new one is not atomic, so two threads setting the same flag at once could in theory misreport a transition. The flags are plain fields today, and I do not want to change their semantics for the sake of a log line.

For the setters, calling setSecondaryFlag(true) while the flag is false gives "Mode flag secondary changed from false to true"; calling it again gives nothing, and the field ends up true both times. The secondary flag has no part in the combined state, so its setter is the only place where its changes can be recorded. I use java.util.logging at info level, since it is in the standard library and the lines are rare enough for that level. The comment on the primary flag claims that there is no other reader in the class; the setter now reads it too, so that sentence has to go.

A test should attach a handler to the class's logger and pin down three things: the check results for all four input pairs, one line per change of inputs including the step from both false to both true, and silence on repetition. Because the state is static, such a test should first bring the flags and the remembered inputs to a known point, for instance by making one check before it starts counting. The messages carry only booleans and a fixed flag name, so nothing about the user beyond the restricted setting itself reaches the log.

@@ -1,25 +1,48 @@
 package com.telnonex.applications.serenity;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 /**
  * Static mode flags and the checks derived from them.
+ *
+ * Changes of the flags, and of the inputs behind isAllowed, isReady and isIdle, are logged at
+ * info level. Repeated calls that find or set the same values log nothing.
  */
 public class ModeFlags {
     /**
-     * Set through setPrimaryFlag and combined with the restricted-user setting by computeState;
-     * there is no other reader in this class.
+     * Set through setPrimaryFlag, which also reads the old value to log a change, and combined
+     * with the restricted-user setting by computeState.
      */
     private static boolean primaryFlag = false;
     private static boolean secondaryFlag = false;
 
+    private static final Logger LOG = Logger.getLogger(ModeFlags.class.getName());
+
+    /** Value of lastInputs until the first check; no pair of inputs is encoded as this. */
+    private static final int NOTHING_LOGGED = -1;
+
     /**
-     * Combines the primary flag with the restricted-user setting.
+     * Inputs of the last computeState call, as encoded by logInputs. Atomic because the checks
+     * may run on several threads.
+     */
+    private static final AtomicInteger lastInputs = new AtomicInteger(NOTHING_LOGGED);
+
+    /**
+     * Combines the primary flag with the restricted-user setting, and logs both when either
+     * differs from the previous call.
      *
      * @return true when exactly one of the two is set
      */
     private static boolean computeState() {
+        // Read each input once, so that the logged values are the ones that were combined.
+        boolean primary = primaryFlag;
+        boolean restricted = AppPrefs.isRestrictedUser();
         // Exclusive or: true when exactly one of the two is set. For example, both true gives
         // false, so isAllowed, isReady and isIdle all return true.
-        return (primaryFlag ^ AppPrefs.isRestrictedUser());
+        boolean state = primary ^ restricted;
+        logInputs(primary, restricted, state);
+        return state;
     }
 
     /**
@@ -55,12 +78,16 @@
 
     /** Updates the primary mode flag. */
     public static void setPrimaryFlag(boolean f) {
+        boolean previous = primaryFlag;
         primaryFlag = f;
+        logFlagChange("primary", previous, f);
     }
 
     /** Updates the secondary mode flag. */
     public static void setSecondaryFlag(boolean f) {
+        boolean previous = secondaryFlag;
         secondaryFlag = f;
+        logFlagChange("secondary", previous, f);
     }
 
     /** Returns the primary mode flag. */
@@ -90,4 +117,29 @@
     public static boolean isSupported() {
         return true;
     }
+
+    /**
+     * Logs a flag change. Setting a flag to the value it already has logs nothing.
+     *
+     * @param name the flag's name as it appears in the log
+     * @param previous the value before the call
+     * @param current the value after the call
+     */
+    private static void logFlagChange(String name, boolean previous, boolean current) {
+        if (previous != current) {
+            LOG.info("Mode flag " + name + " changed from " + previous + " to " + current);
+        }
+    }
+
+    /**
+     * Logs the inputs and result of computeState, unless the previous call saw the same inputs.
+     */
+    private static void logInputs(boolean primary, boolean restricted, boolean state) {
+        // One bit per input. The result alone would not do: both set and both clear give false.
+        int inputs = (primary ? 1 : 0) | (restricted ? 2 : 0);
+        if (lastInputs.getAndSet(inputs) != inputs) {
+            LOG.info("Mode state is " + state + " (primary=" + primary
+                    + ", restricted=" + restricted + ")");
+        }
+    }
 }
